The stepper checks on a bundle option only answer two narrow questions: whether the summed quantity is exactly at the maximum, and whether it is below the minimum. A total above the maximum passes both checks as if nothing were wrong. The screen also cannot ask how many more units an option can take, or whether the whole current selection respects every option's limits before it is confirmed. I want the helper to answer those questions from the clone list, using the same summed quantity the existing checks use. The existing checks must keep giving exactly the results they give today.

Today the helper keeps an actual list and a clone list of bundle options, and the UI edits the clone list. Three methods work on stepper quantities: getSelectedQtyStepper, isMaxLimitStepper and isMinLimitStepper. Each one walks the option's link list, skips null links and adds up selectionQty. The max check then returns true only when that sum equals getMaximumQty exactly. The min check returns true only when getMinimumQty is greater than the sum.

The gap shows up as soon as a total goes past the maximum. Take an option with minimum 1 and maximum 3 whose two links hold quantities 2 and 2. The sum is 4. isMaxLimitStepper compares 3 with 4 and returns false. isMinLimitStepper compares 1 with 4 and also returns false. A caller that uses those two checks to decide whether the option is acceptable sees an option that is neither stuck at its ceiling nor short of its floor, so it treats the selection as fine. The comment on isMaxLimitStepper even spells out that a total above the maximum gives false. That is documented behaviour, not an accident, and it is why I will not change that method's meaning.

Two questions a customization screen naturally asks have no answer here. The first is how many more units an option's stepper may take, which the screen needs to enable or disable the plus button and to show "choose N more". The second is whether the whole clone list is in a state that may be confirmed. Today the caller would have to loop over the clone list, filter for BundleProductOptions, and combine the max and min checks itself. Even then it would get the over-maximum case wrong, for the reason above.

I plan three pieces built on the existing sum. getRemainingQtyStepper returns the maximum minus the summed quantity, clamped at 0. isWithinLimitStepper returns true when the sum lies between minimum and maximum, both inclusive. getInvalidStepperOptions scans the clone list and collects every option that fails that range check, in list order. A small isAllStepperSelectionValid sits on top and reports whether that list is empty, because most callers only want the yes or no.

All of these should read the same total that the existing checks use. Today the summing loop is written out three times, in getSelectedQtyStepper, isMaxLimitStepper and isMinLimitStepper. The copies are equivalent now, with the same null skip and the same field. Adding more methods that each carry their own copy would make it easy for one of them to drift, for example by stopping the null-link skip in one place only. So I will have isMaxLimitStepper and isMinLimitStepper call getSelectedQtyStepper for their sum and keep their comparisons character for character: equality against the maximum, and minimum strictly greater than the sum. Their results do not change for any input. The new methods use the same call. The comment on getSelectedQtyStepper gets one sentence saying that every stepper limit check rests on this total.

I considered widening isMaxLimitStepper to mean "at or above the maximum" instead of adding a range check. That would change an existing public result. Its comment explicitly documents that a total above the maximum gives false, and callers that disable the plus button on exact equality may depend on that. A separate inclusive range check answers the new question without moving any old answer. I also considered putting the validity logic into SimpleCustomizationHelperUtil, since that class already walks both lists. But it compares clone against actual to detect a customization, which is a different job. The limits belong to one option and its own links, and this helper already owns the per-option stepper arithmetic.

For the whole-product scan I follow the filtering that getTotalPrice already applies to the clone list. Entries that are not BundleProductOptions are skipped, and options whose getProductLinksList is null are skipped. The second skip matters because getSelectedQtyStepper calls size() on the link list and would throw on a null list. getTotalPrice also tolerates a null cloneDataSet, so the scan returns an empty list in that case rather than diverging in style. The scan reads the clone list only, not the actual list, because the clone list is what the user has edited. The actual list keeps the original selection and is not what gets confirmed.

One edge case deserves to be stated rather than discovered later. An option whose maximum is 0 is within limits only when its sum is 0, assuming its minimum is also 0. That matches the existing code's view: isMaxLimitStepper already reports such an option as at its limit as soon as the sum is 0, which means "no more may be added". Options that are not real steppers probably carry zero quantities on every link, and so they pass the range check. That still has to be checked against how the options are filled, and I note it in the comment on the scan so nobody is surprised.

The remaining-quantity clamp at 0 is deliberate. With maximum 3 and quantities 2 and 2, the raw difference is -1. A negative "units left" is meaningless for a stepper label, and the over-maximum condition is already reported by isWithinLimitStepper. With maximum 3 and quantities 1 and 1, it returns 1. With a minimum of 0, a maximum of 0 and no quantities, it returns 0. The clamp never hides a problem, because the range check reports the same state independently.

Working through the example above under the new code: the sum is 4. isWithinLimitStepper evaluates 4 >= 1, which is true, and 4 <= 3, which is false, so it returns false. getRemainingQtyStepper returns 0. getInvalidStepperOptions contains that option, and isAllStepperSelectionValid returns false. isMaxLimitStepper still returns false and isMinLimitStepper still returns false, exactly as now. A second example is an option with minimum 2 and maximum 4 and quantities 1 and 1. The sum is 2, so the range check passes, the remaining quantity is 2, the min check gives false because 2 > 2 is false, and the max check gives false.

The deal subclass extends this helper, overrides getTotalPrice and adds its own createRequireData with different parameters. It inherits the new methods unchanged, and because they read the protected cloneDataSet they should work on whatever that subclass puts there. That is probably the deal's bundle options, but it is worth a check on the deal screen. Nothing else in the helper changes. The default price, total price, selection helpers and the way both lists are built stay as they are. The header comment of the class gains one sentence so that it still describes everything the stepper helpers provide.

A test should pin down the boundaries and the preserved behaviour. The range check must be inclusive at both ends: min 1, max 3 with a sum of 1 or 3 is valid, and sums of 0 and 4 are invalid. Null links inside an option's list must be skipped by every new method, just as they are by the existing sum. The remaining quantity must clamp to 0 above the maximum. The scan must ignore options with a null link list and must return its entries in clone-list order.

The test should also hold isMaxLimitStepper and isMinLimitStepper to their current outputs across the same inputs, including the over-maximum case where both return false. That way the refactor onto the shared sum is shown to change nothing. A case with an empty clone list should give an empty invalid list and a valid overall selection.

@@ -4,7 +4,9 @@
  * one is set, and otherwise from productLinks. createRequireData or resetCloneObject fills both
  * lists. The stepper helpers and getTotalPrice then read the clone list, while
  * SimpleCustomizationHelperUtil compares the two lists to detect a customization. setCustomization
- * writes a saved JSON customization back onto the clone list.
+ * writes a saved JSON customization back onto the clone list. The stepper helpers also report how
+ * many units an option can still take and whether every option in the clone list has a stepper
+ * total within its minimum and maximum, so a selection can be checked before it is confirmed.
  */
 package com.torlevex.api.model.menu.utils.simple;
 
@@ -105,6 +107,31 @@
         return cloneDataSet;
     }
 
+    /**
+     * Options in the clone list whose summed stepper quantity is below the minimum or above the
+     * maximum, in list order. Options without a link list are skipped, as in getTotalPrice. An
+     * option with maximum 0 counts as invalid once any of its links has a quantity.
+     */
+    public List<BundleProductOptions> getInvalidStepperOptions() {
+        List<BundleProductOptions> invalidOptions = new ArrayList<>();
+        if (cloneDataSet == null) {
+            return invalidOptions;
+        }
+        for (int i = 0; i < cloneDataSet.size(); i++) {
+            if (!(cloneDataSet.get(i) instanceof BundleProductOptions)) {
+                continue;
+            }
+            BundleProductOptions bundleProductOptions = (BundleProductOptions) cloneDataSet.get(i);
+            if (bundleProductOptions.getProductLinksList() == null) {
+                continue;
+            }
+            if (!isWithinLimitStepper(bundleProductOptions)) {
+                invalidOptions.add(bundleProductOptions);
+            }
+        }
+        return invalidOptions;
+    }
+
 
     /**
      * The base price: the product's special original price, or the link price on the deal path.
@@ -119,7 +146,8 @@
 
     /**
      * Sums selectionQty over an option's links, skipping null entries. The option must have a
-     * non-null link list.
+     * non-null link list. Every stepper limit check below uses this total, so they always agree on
+     * how many units an option holds.
      */
     public int getSelectedQtyStepper(BundleProductOptions bundleProductOptions) {
         int selectedQty = 0;
@@ -133,6 +161,18 @@
             selectedQty = selectedQty + productLinks.getSelectionQty();
         }
         return selectedQty;
+    }
+
+    /**
+     * How many more units the option's stepper can take before reaching its maximum. A total at or
+     * above the maximum gives 0, so max 3 with quantities 1 and 1 gives 1, and a total of 4 gives 0.
+     */
+    public int getRemainingQtyStepper(BundleProductOptions bundleProductOptions) {
+        int remainingQty = bundleProductOptions.getMaximumQty() - getSelectedQtyStepper(bundleProductOptions);
+        if (remainingQty < 0) {
+            remainingQty = 0;
+        }
+        return remainingQty;
     }
 
     /**
@@ -166,24 +206,23 @@
     }
 
     /**
+     * True when no option in the clone list has a stepper total outside its limits, so the current
+     * selection can be confirmed.
+     */
+    public boolean isAllStepperSelectionValid() {
+        return getInvalidStepperOptions().isEmpty();
+    }
+
+    /**
      * Reached only when the summed quantity exactly equals the maximum. For example, max 3 with
      * quantities 1 and 2 gives true, and a total above 3 gives false.
      */
     public boolean isMaxLimitStepper(BundleProductOptions bundleProductOptions) {
         boolean isMaxLimit = false;
 
-        int selectedQty = 0;
+        int selectedQty = getSelectedQtyStepper(bundleProductOptions);
         int maxStepperQty = bundleProductOptions.getMaximumQty();
-        ProductLinks productLinks;
-
-        for (int j = 0; j < bundleProductOptions.getProductLinksList().size(); j++) {
-            productLinks = (ProductLinks) (bundleProductOptions.getProductLinksList().get(j));
-            if (productLinks == null) {
-                continue;
-            }
-
-            selectedQty = selectedQty + productLinks.getSelectionQty();
-        }
+
         if (maxStepperQty == selectedQty) {
             isMaxLimit = true;
         }
@@ -198,21 +237,23 @@
     public boolean isMinLimitStepper(BundleProductOptions bundleProductOptions) {
         boolean isMinLimit = false;
 
-        int selectedQty = 0;
+        int selectedQty = getSelectedQtyStepper(bundleProductOptions);
         int minStepperQty = bundleProductOptions.getMinimumQty();
-        ProductLinks productLinks;
-
-        for (int j = 0; j < bundleProductOptions.getProductLinksList().size(); j++) {
-            productLinks = (ProductLinks) bundleProductOptions.getProductLinksList().get(j);
-            if (productLinks == null) {
-                continue;
-            }
-            selectedQty = selectedQty + productLinks.getSelectionQty();
-        }
+
         if (minStepperQty > selectedQty) {
             isMinLimit = true;
         }
         return isMinLimit;
+    }
+
+    /**
+     * True when the summed stepper quantity lies between the option's minimum and maximum, both
+     * inclusive; for example, min 1 and max 3 with a total of 3 gives true, and a total of 4 gives
+     * false.
+     */
+    public boolean isWithinLimitStepper(BundleProductOptions bundleProductOptions) {
+        int selectedQty = getSelectedQtyStepper(bundleProductOptions);
+        return selectedQty >= bundleProductOptions.getMinimumQty() && selectedQty <= bundleProductOptions.getMaximumQty();
     }
 
     /**
